The alarm sound picker loses the user's choice when it is recreated. After tapping a different sound and rotating the device, the check jumps back to the sound that was passed in, and pressing back returns that original code rather than the one the user picked. A preview that is playing also keeps sounding after the user leaves the screen with the home key or switches apps, because it is only stopped by a tap or by going back. The picked sound should survive recreation, and previews should never outlive the visible screen.

Right now `onCreate` always takes its starting state from the launching intent. It reads `sound_code` into `soundCode`, then walks `SOUND_CODES` to find the matching row and store it in `selectedIndex`. A row tap later overwrites both fields. Nothing writes those fields into the instance state bundle, and `onCreate` never reads `savedInstanceState`. So any recreation, such as a rotation, a locale or font change, or the process being killed in the background, rebuilds the screen from the intent as if the user had never tapped.

Here is a concrete case. Suppose the caller opens the screen with `sound_code` 3, so row 3 is checked. The user taps row 1, which sets `selectedIndex` to 1 and `soundCode` to 1. Then they rotate. The new instance reads 3 from the intent and the loop sets `selectedIndex` back to 3. When the user presses back, `onBackPressed` puts 3 into the result. The caller, which is the device info screen, gets the old value back with `RESULT_OK`, so the change is lost without any sign that it happened. With state saved and restored, the new instance starts with `soundCode` 1 and `selectedIndex` 1, and back returns 1.

The second gap is the preview. The click listener stops `AuditionService` and then starts it again with the new code unless that code is 0. After that, the only things that stop the service are another tap and `onBackPressed`, which `onViewClicked` also routes through. If the user presses home, opens another app, or takes a call while a preview plays, the activity goes to the background and the service keeps playing. It probably keeps going until the user comes back and presses back, or until the service ends on its own if it is written to play just once. The service may well run independently of the activity's lifetime, so I can't rely on anything outside this screen to silence it.

The fix has two parts. First, I save `soundCode` and `selectedIndex` in `onSaveInstanceState` and restore them in `onCreate` when a bundle is present. Only when there is no bundle do I fall back to the intent and the lookup loop. Second, I stop the preview in `onStop`, so leaving the screen in any way silences it.

I save both fields and do not recompute `selectedIndex` from the saved `soundCode`. The class treats these as two separate things: `selectedIndex` is the row showing the check, and `soundCode` is the value returned. They can differ. If the caller passes a code that is not in `SOUND_CODES`, say 7, row 0 is checked but `soundCode` stays 7, and back hands 7 back unchanged, as the comment in `onBackPressed` says. If I saved only the code and ran the loop again, that case would still work by luck. Saving both keeps the restored screen identical to the one that was torn down, without relying on the lookup giving the same answer. For 7, the restored state is again row 0 checked and code 7 pending, and the caller sees the same result as before.

I still bounds-check the restored index against `SOUND_CODES.length`. The bundle comes from this class, so a bad value should not appear in practice. But the index is used directly in `onBindViewHolder` only through the `position == selectedIndex` comparison, and a future edit could make it index an array. Falling back to row 0 matches what the intent path already does for an unknown code, so the check costs little and fails in a predictable way.

For stopping the preview I chose `onStop` rather than `onPause`. `onPause` also fires when a dialog or a partly covering activity takes focus, and cutting a short preview off in that case would be surprising. `onStop` fires once the screen is no longer visible at all, which is the point where a sound the user is "auditioning" stops making sense. `onStop` also runs before the instance is destroyed during a rotation, so the old instance silences its own preview. That way nothing keeps playing that the new instance doesn't know about. On the normal back path, `onBackPressed` stops the service and then `onStop` stops it again. Calling `stopService` on a service that isn't running is harmless, so I don't track whether a preview is active.

I don't try to resume a preview when the screen returns to the foreground. The preview exists to answer a tap. Replaying a sound the user heard minutes ago, just because they came back to the app, would be more surprising than silence. After a rotation, the restored check shows what is picked, and tapping again plays it.

To avoid three slightly different copies of the service intent code, I move the start and stop logic into two small private helpers on the activity. One stops `AuditionService`. The other starts it with `sound_code` set, unless the code is 0, which the field comment on `SOUND_CODES` already says is never previewed. The click listener in the view holder, `onBackPressed` and `onStop` all call these helpers. The inner classes are non-static and already call `stopService` and `startService` on the outer instance, so they can reach private outer methods without any change to their structure.

The order of work on a tap stays the same. `selectedIndex` and `soundCode` are updated first, the adapter rebinds every row so the old check disappears, then any running preview is stopped before the new one starts. Tapping the row for code 0 still only stops the sound. The comment in the listener stays accurate, and the comment in `onBackPressed` is still true, because it still stops the preview before putting `soundCode` into the result.

Nothing that callers can see changes apart from the fixed behaviour. The result extra is still named `sound_code` and still comes back with `RESULT_OK`. The incoming extra is read the same way when there is no saved state. `onViewClicked` keeps its name and signature, so the generated view binding still compiles and still calls it. The state keys are new private constants that exist only inside the bundle this activity writes for itself, so they affect no stored data or server protocol. The header comment describing the class needs a sentence about restoration and about stopping on leaving the screen, since it currently lists only the back key and the `more_back` view as the points where a preview stops.

For tests I would like an activity-level test that launches with `sound_code` 3, performs a click on row 1, recreates the activity, and checks two things: the check icon is visible only on row 1, and pressing back yields a result whose `sound_code` is 1. A second case launches with 7, recreates without tapping, and checks that row 0 is checked and the result is still 7. For the preview, the test taps a non-zero row, moves the activity to the stopped state, and checks that a stop request for `AuditionService` was issued. A final case taps the row for code 0 and checks that no start request follows the stop.

@@ -2,8 +2,10 @@
  * Lets the user pick an alarm sound from five codes, previewing each tap through AuditionService
  * and returning the chosen code as the sound_code extra with RESULT_OK. The incoming sound_code
  * marks the starting row. The RecyclerView adapter draws each code's name with a check on
- * selectedIndex, and a row tap updates both selectedIndex and soundCode. Leaving by the back key
- * or the more_back view stops any preview first.
+ * selectedIndex, and a row tap updates both selectedIndex and soundCode. Both are kept across
+ * recreation, so a rotation neither moves the check nor changes the returned code. Leaving by the
+ * back key or the more_back view stops any preview first, and so does the screen leaving the
+ * foreground, so a preview never plays on behind another app.
  */
 package com.example.bbqtemperature.activity;
 
@@ -34,6 +36,8 @@
      * Row position maps to a sound code through this array, and code 0 is never previewed.
      */
     public static final int[] SOUND_CODES = {0, 1, 2, 3, 4};
+    private static final String STATE_SOUND_CODE = "state_sound_code";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.tv_title)
@@ -49,7 +53,7 @@
     public void onBackPressed() {
         // Stops any preview before returning soundCode; without a tap, the incoming code comes
         // back unchanged, even one not found in SOUND_CODES.
-        stopService(new Intent(this, AuditionService.class));
+        stopPreview();
         Intent intent = new Intent();
         intent.putExtra("sound_code", soundCode);
         setResult(RESULT_OK, intent);
@@ -62,19 +66,63 @@
         setContentView(R.layout.activity_select_alarm_sound);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.alarm_ringtone);
-        soundCode = getIntent().getIntExtra("sound_code", 0);
-        // Finds the row for the incoming code, so 3 selects row 3; an unknown code leaves row 0
-        // checked.
-        for (int i = 0; i < SOUND_CODES.length; i++) {
-            if (soundCode == SOUND_CODES[i]) {
-                selectedIndex = i;
-                break;
+        if (savedInstanceState != null) {
+            // Recreation keeps the user's pick as it was, including an unknown incoming code that
+            // is still pending with row 0 checked.
+            soundCode = savedInstanceState.getInt(STATE_SOUND_CODE, 0);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (selectedIndex < 0 || selectedIndex >= SOUND_CODES.length) {
+                selectedIndex = 0;
+            }
+        } else {
+            soundCode = getIntent().getIntExtra("sound_code", 0);
+            // Finds the row for the incoming code, so 3 selects row 3; an unknown code leaves row 0
+            // checked.
+            for (int i = 0; i < SOUND_CODES.length; i++) {
+                if (soundCode == SOUND_CODES[i]) {
+                    selectedIndex = i;
+                    break;
+                }
             }
         }
         adapter = new SoundAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept because they may differ when the incoming code is unknown.
+        outState.putInt(STATE_SOUND_CODE, soundCode);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onStop() {
+        // A preview belongs to the visible screen; it is not resumed on return, a new tap plays it.
+        stopPreview();
+        super.onStop();
+    }
+
+    /**
+     * Stops any preview this screen may have started; harmless when nothing is playing.
+     */
+    private void stopPreview() {
+        stopService(new Intent(this, AuditionService.class));
+    }
+
+    /**
+     * Starts previewing code through AuditionService, except code 0, which is never previewed.
+     */
+    private void startPreview(int code) {
+        if (code == 0) {
+            return;
+        }
+        Intent serviceIntent = new Intent(this, AuditionService.class);
+        serviceIntent.putExtra("sound_code", code);
+        startService(serviceIntent);
     }
 
     @OnClick(R.id.more_back)
@@ -121,12 +169,8 @@
                         selectedIndex = getAdapterPosition();
                         soundCode = SOUND_CODES[selectedIndex];
                         SoundAdapter.this.notifyDataSetChanged();
-                        Intent serviceIntent = new Intent(SelectAlarmSoundActivity.this, AuditionService.class);
-                        stopService(serviceIntent);
-                        if (soundCode != 0) {
-                            serviceIntent.putExtra("sound_code", soundCode);
-                            startService(serviceIntent);
-                        }
+                        stopPreview();
+                        startPreview(soundCode);
                     }
                 });
             }
